When a reward icon is rendered, the downsampling and alpha threshold change its pixels silently. Faint edge pixels are thrown away and antialiased ones are forced fully opaque. A pure black pixel ends up as 0, which is the same value used for transparent. If a palette or shape change ever leaves an icon blank or badly eroded, nothing reports it. Ids without an icon also return null with no trace. Rendering should report what the threshold kept and lost for each item id, warn when an icon comes out with nothing visible, and optionally trace requests for ids that have no icon.

`get` draws each supported item once, at 4x scale, onto a 128px canvas. It shrinks the result to 32x32 with bicubic interpolation and then runs one loop over the 1024 pixels. The loop is the last place where the cached icon's shape is decided: `pixels[i] >>> 24 < 0x40 ? 0 : pixels[i] & 0xffffff`. Anything fainter than alpha 0x40 disappears. Everything else loses its alpha and becomes fully opaque. The result goes straight into `cache` and is never looked at again. A bad rendering therefore sits in the cache for the life of the process and gives no sign that anything is wrong.

The loop also has a quieter trap. The stored format treats 0 as transparent, and the threshold writes 0 for dropped pixels. A kept pixel whose colour is pure black, such as 0xff000000, becomes 0 after masking as well, so it reads as a hole. The current palette's darkest colours are 0x201b32 and 0x21182b, so this probably never happens today. A future palette tweak could make it happen without anyone noticing.

I want the loop to report what it did. I will keep four counters. `kept` counts pixels at or above the threshold. `hardened` counts kept pixels whose alpha was not 0xff. `faint` counts pixels with a nonzero alpha below 0x40 that were dropped. `black` counts kept pixels whose masked value is 0. The loop body becomes an explicit if/else on the extracted alpha, but each branch writes exactly what the ternary wrote: 0 below 0x40, and `& 0xffffff` otherwise. The cached arrays stay identical, and the repeated `get(15364, 0)` calls in the tests still produce equal pixel arrays.

For reporting I will use `java.util.logging`, which is in the standard library, so the class takes on no new dependency. A `Logger` named after the class lets whoever runs the program turn these messages on or off per class. When `kept == black`, the icon has no visible pixel at all. That is almost certainly a drawing mistake, so it is logged as a warning. Otherwise a single FINE line records the item id, how many of the 1024 pixels were kept, and how many were hardened, dropped as faint, or lost as black. The FINE message is built only inside `isLoggable`, so the string concatenation costs nothing when the level is off. All of this runs inside the `pixels == null` branch, so each id reports once, when it is first rendered, and cache hits stay silent.

I considered logging every call, including the per-index outline and shadow choice. That choice is cheap and is already described by the comment at the end of the method. It is not where information gets lost. Logging there would also fire on every sprite request, so I will keep the diagnostics at the threshold, which is where pixels actually change.

The early return for unsupported ids gets a FINEST trace, guarded by `isLoggable`. `get` is probably asked for many ordinary items, so anything louder would flood the log. At FINEST it still helps when an icon someone expected is missing. The comment above that return stays true, because nothing is drawn or cached there. Both the return value and the null for id 1 are unchanged.

Two examples. Under the current loop, a pixel 0x80ff0000 becomes 0x00ff0000, and 0x20ffffff becomes 0. Both still happen, but now the first raises `kept` and `hardened` and the second raises `faint`. A pixel 0xff000000 becomes 0 under both versions. The difference is that the new version counts it in `black`, and if every kept pixel is like that, the item id appears in a warning. An icon where `kept` exceeds `black` produces one FINE line with those counts and no warning.

The new code needs imports for `Level` and `Logger` and the logger field next to `cache`. A test should pin down that repeated calls and every index still return identical pixel arrays, and that id 1 still returns null. Optionally, with a handler attached at FINE, a test can check that rendering a fresh id logs exactly one line and that no warning appears for the eight supported ids.

@@ -18,6 +18,8 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Vector-drawn Reaper reward icons, cached per item id. */
 public final class ReaperRewardIcons {
@@ -26,6 +28,9 @@
 	 * the first get for that id.
 	 */
 	private static final HashMap<Integer, int[]> cache = new HashMap<>();
+
+	/** Reports threshold results when an icon is first rendered, and ids without an icon. */
+	private static final Logger logger = Logger.getLogger(ReaperRewardIcons.class.getName());
 
 	private static Color c(int rgb) { return new Color(rgb); }
 
@@ -49,7 +54,10 @@
 		boolean knife = !relic && (
 				itemId == 19103 || itemId == 19104 || itemId == 19107 || itemId == 15501);
 		// Any other id returns null before anything is drawn or cached.
-		if (!relic && !knife) return null;
+		if (!relic && !knife) {
+			if (logger.isLoggable(Level.FINEST)) logger.finest("No reward icon for item " + itemId);
+			return null;
+		}
 
 		int[] pixels = cache.get(itemId);
 		if (pixels == null) {
@@ -116,10 +124,34 @@
 			down.drawImage(image, 0, 0, 32, 32, null);
 			down.dispose();
 			pixels = small.getRGB(0, 0, 32, 32, null, 0, 32);
+			// The counts feed the diagnostics below: faint pixels that are dropped, antialiased
+			// pixels that are forced opaque, and kept pixels whose RGB is 0 and so match the
+			// transparent value.
+			int kept = 0;
+			int faint = 0;
+			int hardened = 0;
+			int black = 0;
 			for (int i = 0; i < pixels.length; i++) {
 				// Alpha below 0x40 becomes fully transparent, and anything else keeps only its
 				// RGB; for example, 0x80ff0000 becomes 0x00ff0000.
-				pixels[i] = pixels[i] >>> 24 < 0x40 ? 0 : pixels[i] & 0xffffff;
+				int alpha = pixels[i] >>> 24;
+				if (alpha < 0x40) {
+					if (alpha != 0) faint++;
+					pixels[i] = 0;
+				} else {
+					kept++;
+					if (alpha != 0xff) hardened++;
+					pixels[i] &= 0xffffff;
+					if (pixels[i] == 0) black++;
+				}
+			}
+			if (kept == black) {
+				logger.warning("Reward icon for item " + itemId
+						+ " has no visible pixels after thresholding");
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Rendered reward icon for item " + itemId + ": " + kept + " of "
+						+ pixels.length + " pixels kept, " + hardened + " forced opaque, " + faint
+						+ " faint pixels dropped, " + black + " black pixels read as transparent");
 			}
 			cache.put(itemId, pixels);
 		}
